The rule for what counts as a date filter is spelled out separately in each date filter lookup, although the class already offers that check publicly. The steps that turn a spec filter into a view filter are also repeated in the search and date lookups. Each should exist once, so the lookups cannot drift apart. Every lookup must keep returning what it returns today.

Both `createDateFilter` overloads carry the same inline condition: the type is `Date`, or it is `Range` and the extra `dataType` equals "Date". The comment on the first overload even says this is the same test as `isDateRangeFilter`, so the rule is already known to be shared, yet nothing but comments holds the copies together. `DateTimeValueParser` also selects its filters with `isDateRangeFilter`. If someone taught that method about a new kind of date filter, the parser would follow and these lookups would not.

The second repetition is the body of the match. `createSearchFilter` and both date overloads each create a `Filter`, copy the title into the filter name, copy the description, and attach the spec filter as the definition. Only the local variable name differs. A further property to carry over would have to be added in three places, and missing one would give a filter that behaves differently depending on which lookup built it.

I call `isDateRangeFilter` from both overloads and move the copying into one private helper that takes the spec filter. I considered folding the two overloads into one loop with an optional field name, but they differ in more than the name: the first requires `isVisible()`, the second does not. A merged version would need a flag or a predicate to keep that apart, which is harder to read than two short loops. I also keep constructing `Filter` directly instead of going through `newFilter`: other code holds that method's result as an `IFilter`, and whether it always yields this type would have to be checked, while these lookups must return a `Filter`.

Take a visible spec filter titled "Visit Date", of type `Range` with `dataType` "Date". Today the first overload matches it and returns a `Filter` named "Visit Date" whose definition is that spec filter; with the shared check and helper it returns the same. If its `dataType` is "date" in lower case, `equals` fails today and the loop moves on, ending in null when nothing else matches. `isDateRangeFilter` is case-sensitive too, so that outcome holds. The cheap conditions also stay in front: visibility in one overload, the case-insensitive field name in the other, so the date check still runs only for filters that pass them.

Signatures stay as they are, so callers such as `AMAMembershipViewModel`, which asks for the date filter on "member_id", need no change. The comment on the first overload should now refer to the shared check instead of restating it. A test should pin a hidden date filter being skipped by the first overload but found by field name through the second, the "Date" versus "date" distinction, and the name, description and definition on the result of all three lookups.

@@ -357,11 +357,7 @@
         if (viewSpec != null) {
             for(com.elrafen.dataviews.configs.Filter filter: viewSpec.getFilters()) {
                 if (!TextUtils.isEmpty(filter.getDescription()) && filter.getDescription().toLowerCase().contains("search")) {
-                    Filter searchFilter = new Filter();
-                    searchFilter.setFilterName(filter.getTitle());
-                    searchFilter.setDescription(filter.getDescription());
-                    searchFilter.setDefinition(filter);
-                    return searchFilter;
+                    return createFilterFromDefinition(filter);
                 }
             }
         }
@@ -369,20 +365,15 @@
     }
 
     /**
-     * Picks the first visible filter that is of Date type or is a Range whose extra dataType is
-     * exactly "Date", which is the same test as isDateRangeFilter.
+     * Picks the first visible filter that isDateRangeFilter accepts, or returns null when the spec
+     * is unknown or has no such filter.
      */
     public static Filter createDateFilter(String specId) {
         DataTableViewSpecification viewSpec = DataViewManager.getDataTableViewSpecificationMap().get(specId);
         if (viewSpec != null) {
             for(com.elrafen.dataviews.configs.Filter filter: viewSpec.getFilters()) {
-                if (filter.isVisible() && (filter.getType() == FilterDefinition.Type.Date ||
-                        (filter.getType() == FilterDefinition.Type.Range && "Date".equals(filter.getExtra().get("dataType"))))) {
-                    Filter dateFilter = new Filter();
-                    dateFilter.setFilterName(filter.getTitle());
-                    dateFilter.setDescription(filter.getDescription());
-                    dateFilter.setDefinition(filter);
-                    return dateFilter;
+                if (filter.isVisible() && isDateRangeFilter(filter)) {
+                    return createFilterFromDefinition(filter);
                 }
             }
         }
@@ -396,17 +387,24 @@
         DataTableViewSpecification viewSpec = DataViewManager.getDataTableViewSpecificationMap().get(specId);
         if (viewSpec != null) {
             for(com.elrafen.dataviews.configs.Filter filter: viewSpec.getFilters()) {
-                if (filter.getFieldName().equalsIgnoreCase(fieldName) && ((filter.getType() == FilterDefinition.Type.Date ||
-                        (filter.getType() == FilterDefinition.Type.Range && "Date".equals(filter.getExtra().get("dataType")))))) {
-                    Filter dateFilter = new Filter();
-                    dateFilter.setFilterName(filter.getTitle());
-                    dateFilter.setDescription(filter.getDescription());
-                    dateFilter.setDefinition(filter);
-                    return dateFilter;
+                if (filter.getFieldName().equalsIgnoreCase(fieldName) && isDateRangeFilter(filter)) {
+                    return createFilterFromDefinition(filter);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a view filter named after the spec filter's title, with the spec filter itself as its
+     * definition.
+     */
+    private static Filter createFilterFromDefinition(com.elrafen.dataviews.configs.Filter definition) {
+        Filter filter = new Filter();
+        filter.setFilterName(definition.getTitle());
+        filter.setDescription(definition.getDescription());
+        filter.setDefinition(definition);
+        return filter;
     }
 
     /**
